When the camera starts charging during a live stream, the battery snackbars are cleared, but the live-streaming service is never told. It keeps whatever low-battery warning it last received. Charging should also tell the service that no battery warning is active.

Today the battery check splits on charging state. While the camera reports BATTERY_STATUS_CHARGING, the code only calls clearBatteryWarnings and leaves the branch. The intent with action COM_GOOGLE_VR_WALLY_EVA_LIVE_STREAMING_BATTERY_WARNING is built only in the else branch. That branch also needs RECORDING state and LIVE capture. So the last message the service got before charging began is the one it keeps. Take a live recording at LOW and 12%. It sends isBatteryWarning true, batteryWarningLevel "LOW" and batteryPercentage 12. If the next update reports charging, the snackbar goes away, but the service still holds a warning that no longer applies.

The fix is to send the same intent from the charging branch when the recording is a live stream, with isBatteryWarning set to false. The extra keys and the action string stay exactly as the service already reads them. I am not adding a new key or action, because the service side cannot be assumed to understand one.

I also considered moving the whole intent block out of the else so it runs after both branches. The clear would then leave both flags false, and the same computation would give false. But that re-indents and reshuffles the existing block for no gain in meaning. A short, explicit send in the charging branch keeps the non-charging path untouched.

With the change, the charging update in the example sends isBatteryWarning false, batteryWarningLevel "LOW" and the current percentage. The level string is still whatever the camera reports, here LOW, because the code passes batteryWarningLevel.toString() as it does today. The service probably decides what to show from isBatteryWarning, but that still has to be checked. Like the existing path, the message repeats on every charging update during a live recording. It is not sent only on the transition.

Outside a live recording, or with an UNKNOWN recording state, nothing is sent, as before. Two comments need mending: the one that says the intent is never sent while charging, and the one on the non-charging send. A test should pin down three cases: charging during a LIVE recording sends exactly one intent with isBatteryWarning false; charging during VIDEO sends none; and the non-charging sends are unchanged.

@@ -168,11 +168,23 @@
                                     }
 
                                     // Charging overrides any warning level: while charging,
-                                    // warnings are cleared and the live-stream battery intent is
-                                    // not sent at all.
+                                    // warnings are cleared and, during a live recording, the
+                                    // service is told that no battery warning is active.
                                     if (batteryChargingState
                                         == ChargingState.BATTERY_STATUS_CHARGING) {
                                       errorHandlingSnackbarHelper.clearBatteryWarnings();
+                                      if (recordingState == RecordingState.RECORDING
+                                          && captureType == CaptureType.LIVE) {
+                                        Intent intent =
+                                            new Intent(context, YtLiveService.class);
+                                        intent.setAction(
+                                            "COM_GOOGLE_VR_WALLY_EVA_LIVE_STREAMING_BATTERY_WARNING");
+                                        intent.putExtra("isBatteryWarning", false);
+                                        intent.putExtra(
+                                            "batteryWarningLevel", batteryWarningLevel.toString());
+                                        intent.putExtra("batteryPercentage", batteryPercentage);
+                                        context.startService(intent);
+                                      }
                                     } else {
                                       // Each level shows its snackbar only while its shown flag is
                                       // false, so a repeat of the same level does nothing. An
@@ -203,7 +215,8 @@
 
                                       // Runs on every non-charging update during a live recording,
                                       // not only when a snackbar changes, so the service receives
-                                      // the current level repeatedly.
+                                      // the current level repeatedly. Charging updates send their
+                                      // own cleared message in the branch above.
                                       if (recordingState == RecordingState.RECORDING
                                           && captureType == CaptureType.LIVE) {
                                         // Read after the branch above, so it reflects whatever the
